On the kick detail screen, the note icon and the comment button each spell out the same steps to open a screen for the current record, including the "kickId" key. The two copies can drift apart, and a mistyped key would go unnoticed. Have that hand-off described once, with both controls still opening the same screens with the same id as today.

The two click listeners on noteIcon and commentButton do the same job. Each builds an Intent from KickCounterDetailActivity.this to a target class, puts kickId in it under the literal "kickId", and calls startActivity. Apart from the local variable names, noteIntent and commentIntent, the only real difference is the class: KickCounterNoteActivity in one and KickCountersCommentActivity in the other. Because the key is a plain string, the compiler cannot tell when one copy is changed and the other is not. The opened screen would then probably fall back to a default id rather than fail in an obvious way.

I want the shared steps in one private method that takes the target class and the id, leaving each listener to say only which screen it opens. A private method fits because only this activity needs it, and startActivity is already at hand there. I could build one Intent up front and share it between both listeners, but its target would have to change on every tap, which trades duplication for mutable state. A separate listener class, in the manner of the EditFieldClickListener used just below for firstTimeText, would also work, but it is more machinery than three statements deserve. I pass kickId as an argument instead of making it a field, so the id stays a local captured by the lambdas, as it is now.

Take a record with kickId 7. Today a tap on the note icon starts KickCounterNoteActivity with an int extra "kickId" of 7, and a tap on the comment button starts KickCountersCommentActivity with the same extra. Afterwards, the note tap calls the method with KickCounterNoteActivity.class and 7, which builds that same Intent and starts it. The comment tap does likewise with its own class. An id of 0 travels the same way in both versions, since neither checks the value before sending it.

A few details need care. A fresh Intent still has to be created on every tap, and it is, because the method runs at click time. Inside the method, plain this is the activity, so the Intent gets the same context as before. The casts to ImageView and Button stay on the binding fields, as do the listeners' places in the setup order. DatePickerListener and TimePickerListener reach into this activity through its public binding field, and nothing about that field or any other public member changes, so they are unaffected.

A test should pin the pairing of control and destination, since swapping the two classes is a slip that would still compile. It would open the screen for a stored record, tap each control in turn, and check the started component and the int stored under "kickId". Using a non-zero id matters, because 0 could be mistaken for a missing extra if the reading side defaults to it.

@@ -144,17 +144,9 @@
             ((TextView) binding.lastTimeText).setText(kickCounterRecord.getLast());
             ((TextView) binding.kicksText).setText(kickCounterRecord.getKicks());
 
-            ((ImageView) binding.noteIcon).setOnClickListener(v -> {
-                Intent noteIntent = new Intent(KickCounterDetailActivity.this, KickCounterNoteActivity.class);
-                noteIntent.putExtra("kickId", kickId);
-                startActivity(noteIntent);
-            });
-
-            ((Button) binding.commentButton).setOnClickListener(v -> {
-                Intent commentIntent = new Intent(KickCounterDetailActivity.this, KickCountersCommentActivity.class);
-                commentIntent.putExtra("kickId", kickId);
-                startActivity(commentIntent);
-            });
+            ((ImageView) binding.noteIcon).setOnClickListener(v -> openRecordScreen(KickCounterNoteActivity.class, kickId));
+
+            ((Button) binding.commentButton).setOnClickListener(v -> openRecordScreen(KickCountersCommentActivity.class, kickId));
 
             ((TextView) binding.firstTimeText).setOnClickListener(new EditFieldClickListener((TextView) binding.firstTimeText, 6, KickCounterDetailActivity.this));
 
@@ -199,4 +191,16 @@
         // Reached only through a break in the block above.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Opens another screen for the record shown here, passing its id on as the "kickId" extra.
+     *
+     * @param screen activity to start
+     * @param kickId id of the record that the opened screen works on
+     */
+    private void openRecordScreen(Class<?> screen, int kickId) {
+        Intent screenIntent = new Intent(this, screen);
+        screenIntent.putExtra("kickId", kickId);
+        startActivity(screenIntent);
+    }
 }
